The screen's single retry listener also receives clicks on the "checkout device" text in the empty state. A caller that wants different behaviour for "retry loading" and "check my other devices" must inspect the clicked view inside one handler. Both actions go to the same callback even though they mean different things.

Callers should be able to give the empty-state checkout text its own listener. Screens that set only the retry listener must behave exactly as they do today. Clearing the checkout listener should send checkout clicks back to the retry listener. The click tracking events must not change.

LoadingLayout keeps one `retryListener`, set through `setOnRetryClickListener`. Two click handlers forward to it. The handler on `tv_no_network`, wired on the first `showError`, calls `retryListener.onClick(textView)` and then reports `TrackEvents.retryClick()`. The handler on `checkout_device`, rewired on every `updateEmptyTexts`, calls the same `retryListener.onClick(textView)` and then reports `TrackEvents.checkoutDeviceClick()`. The class header says so directly: one retry listener serves both the error retry text and the empty-state checkout text.

These are two different user intentions. One asks to reload after a failure. The other asks to go look at the listed devices that are offline or online without a location. Today the layout merges them into one callback. The only clue the receiver gets is the `View` argument, which is the `TextView` itself. MapActivity registers itself with `setOnRetryClickListener(this)`, so its `onClick` probably branches on the view id, or treats both clicks alike. Either way the layout pushes its internal view ids onto the caller to tell apart events it already knows are different. It already reports them as different tracking events.

I want an optional second listener dedicated to the checkout text. The rule is simple. If a checkout listener is set, checkout clicks go to it. Otherwise they fall back to `retryListener`. The fallback keeps every current caller working unchanged: MapActivity never sets the new listener, so its `onClick` still receives both clicks with the same source view. Passing null restores the shared behaviour, so the setter can also undo itself.

One alternative is to split the listeners strictly, with no fallback. Checkout clicks would then go nowhere for existing callers until they opt in, which silently breaks the current empty-state behaviour. Another is a single callback interface with a state argument. That changes the public setter, and MapActivity implements `OnClickListener` directly, so it would not compile as it stands. Adding a setter next to the existing one, with the same `OnClickListener` type, fits the class and keeps `setOnRetryClickListener` exactly as callers use it.

Both handlers already read their listener when the click happens, not when they are wired. The error handler is created once, and the checkout handler is replaced on every `showEmptyState`. So the new listener must also be picked at click time. Then calling `setOnCheckoutClickListener` before or after the empty state is shown works equally well, just as the retry setter's comment promises for itself. I choose the listener inside `onClick` with `checkoutListener != null ? checkoutListener : retryListener`. The comment above the checkout handler currently says it reads `retryListener` at click time, and I reword it so it also covers the new setter.

The null check plus forward is now needed in both handlers. I pull it into a small private `dispatchClick(listener, source)` and use it from the error handler too. The error handler's behaviour does not move: it still passes `retryListener` and `textView`, still does nothing when the listener is null, and still reports `retryClick()` afterwards. The checkout handler still reports `checkoutDeviceClick()` after dispatching, whatever listener was chosen. No tracking codes or their order change, including the "1", "2" and "3" exposure reports, which I do not touch.

Two examples make the routing concrete. First, a caller sets only a retry listener R and then taps the checkout text. Today R.onClick receives the `checkout_device` view and `checkoutDeviceClick` is reported. Afterwards `checkoutListener` is null, so the fallback picks R and the result is identical. Second, a caller sets R and a checkout listener C. A tap on the checkout text now calls C.onClick with the `checkout_device` view and R is not called. A tap on the error retry text still calls only R. If the caller then calls `setOnCheckoutClickListener(null)`, the next checkout tap goes to R again.

Edge cases are few. If neither listener is set, both taps only report their tracking event, as today. Setting only a checkout listener with no retry listener routes checkout taps to it, while error retries do nothing beyond tracking. That matches today's no-listener error case. The new field starts null, so a freshly inflated layout behaves exactly like the current one. Nothing about inflation, caching in `views`, or visibility handling changes.

Besides the two handlers and the new setter, the documentation has to follow. The field gets a short comment stating the fallback. The class header sentence about the single shared listener becomes false and needs rewording. The javadoc on `setOnRetryClickListener` should note that the checkout text uses the retry listener only while no checkout listener is set.

A test should inflate the layout, call `showEmptyState` with a small list, and set mock listeners. It should assert that clicking `checkout_device` calls only the retry listener when no checkout listener is set. With one set, the click should call only the checkout listener, and after resetting to null it should call the retry listener again. Clicking `tv_no_network` after `showError` should call only the retry listener in every case. Setting the checkout listener after `showEmptyState` should still take effect, which pins down the click-time lookup.

@@ -3,8 +3,9 @@
  * resource id in a SparseArray. The loading view is inflated in the constructor but only attached
  * and registered in onFinishInflate, which showLoading depends on. The error and empty views are
  * inflated on first use and then cached. Each show method stops the spinner, makes the frame
- * visible, shows its child, hides every other cached child and reports an exposure event. One
- * retry listener serves both the error retry text and the empty-state checkout text.
+ * visible, shows its child, hides every other cached child and reports an exposure event. The
+ * retry listener serves the error retry text, and also the empty-state checkout text unless a
+ * separate checkout listener is set.
  */
 package com.oplus.findphone.client.view;
 
@@ -44,6 +45,11 @@
     private View loadingView;
     private View loadingImageView;
     private OnClickListener retryListener;
+    /**
+     * Optional listener for the empty-state checkout text. While it is null, clicks on that text
+     * fall back to {@link #retryListener}.
+     */
+    private OnClickListener checkoutListener;
 
     private Animation radarAnimation;
 
@@ -125,9 +131,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (retryListener != null) {
-                        retryListener.onClick(textView);
-                    }
+                    dispatchClick(retryListener, textView);
                     EventReporter.report(TrackEvents.retryClick());
                 }
             });
@@ -190,14 +194,13 @@
         setOfflineCount(offlineView, deviceTips, numOffline);
         p.a(textView);
         EventReporter.report(TrackEvents.loadingStateExposure("2"));
-        // Replaces the click listener on every call; it reads retryListener at click time, so a
-        // later setOnRetryClickListener still takes effect.
+        // Replaces the click listener on every call; it picks the listener at click time, so a
+        // later setOnRetryClickListener or setOnCheckoutClickListener still takes effect. The
+        // checkout listener wins when set, otherwise the retry listener is used.
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (retryListener != null) {
-                    retryListener.onClick(textView);
-                }
+                dispatchClick(checkoutListener != null ? checkoutListener : retryListener, textView);
                 EventReporter.report(TrackEvents.checkoutDeviceClick());
             }
         });
@@ -279,9 +282,25 @@
     }
 
     /**
-     * Can be set at any time, because both click handlers read this field when clicked.
+     * Can be set at any time, because both click handlers read this field when clicked. The
+     * empty-state checkout text uses it only while no checkout listener is set.
      */
     public void setOnRetryClickListener(OnClickListener listener) {
         retryListener = listener;
     }
+
+    /**
+     * Sets a listener for the empty-state checkout text only, so callers can tell a checkout
+     * request apart from a retry. Passing null makes that text use the retry listener again.
+     * Like the retry listener, it is read when clicked and can be set at any time.
+     */
+    public void setOnCheckoutClickListener(OnClickListener listener) {
+        checkoutListener = listener;
+    }
+
+    private void dispatchClick(OnClickListener listener, View source) {
+        if (listener != null) {
+            listener.onClick(source);
+        }
+    }
 }
